The fragment base only learns its host activity, application and screen size when its view is created. Any subclass that starts an activity, shows a dialog or the loading indicator, or reads the screen size earlier (for example from onAttach or onCreate) hits a null host or a width and height of zero. These values should be ready as soon as the fragment is attached.

Right now the override of onCreateView does all the setup. It assigns aty from getActivity(), casts its application to BaseApplication for mApplication, reads the default display's DisplayMetrics into mScreenWidth and mScreenHeight, and only then hands off to super.onCreateView. Nothing else sets these fields. Most helpers in the class build on aty: the class-based showActivity and showActivityResult overloads pass it to Intent.setClass, showMDialog passes it to new BaseDialog, and the loading-dialog helpers cast it to BaseActivity. The comment in onCreateView already admits that a helper called earlier finds aty null. That comment marks a real lifecycle gap, because a fragment is attached and created well before its view exists.

Here is a concrete case. A subclass calls showActivity(SomeActivity.class) from onCreate. Today aty is still null, so Intent.setClass(null, cls) builds a ComponentName from a null context and fails with a NullPointerException. A subclass that sizes something from mScreenWidth in onCreate reads 0 instead of the display width, say 1080. Once the values are captured at attach time, the same calls get the host activity and the real pixel size.

The natural home for this setup is onAttach(Activity). It runs before onCreate and before onCreateView, it receives the host directly instead of going through getActivity(), and it runs again whenever the fragment is attached to a new host. The support Fragment still routes its context-based attach through this overload when the host is an activity, so it works with the support library the base class builds on. I considered keeping the setup in onCreateView and only adding a copy in onAttach. That would leave two places to keep in sync for no gain, because attach always comes before view creation. So the onCreateView override can go away, and SupportFragment's own onCreateView stays in charge of building the view. Subclasses that call super.onCreateView still reach that implementation.

The fields keep their names, types and meaning, so subclasses that read aty, mApplication, mScreenWidth or mScreenHeight in their view setup still see the same values, only earlier. The metrics comment has to change, because the size is now read on each attach rather than on each view creation. It is still not refreshed on a rotation that the activity handles without being recreated. I am deliberately not clearing aty in onDetach. Callbacks that arrive late probably still rely on it, and changing that would be a separate decision. The cast to BaseApplication stays exactly as it is.

A test should attach a subclass to a host activity and, before any view is created, check that aty is that host, that mApplication is its application, and that mScreenWidth and mScreenHeight match the display metrics. It should also check that showActivity called from onCreate produces an intent whose component targets the given class, and that the view still inflates normally through the inherited onCreateView.

@@ -24,19 +24,19 @@
 public abstract class BaseFragment extends SupportFragment {
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-		// These fields are valid only after onCreateView has run; a helper called earlier would
-		// find aty null.
-		aty = getActivity();
-		mApplication = (BaseApplication) aty.getApplication();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Capture the host as soon as the fragment is attached, so the helpers below also work
+		// from onAttach, onCreate or any other callback that runs before the view exists. A
+		// fragment attached to a new host picks the new activity up here as well.
+		aty = activity;
+		mApplication = (BaseApplication) activity.getApplication();
 		DisplayMetrics metric = new DisplayMetrics();
-		aty.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// Pixel size of the default display, read once each time the view is created and not
-		// refreshed afterwards, for instance on rotation.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// Pixel size of the default display, read on each attach and not refreshed afterwards,
+		// for instance on a rotation handled without recreating the activity.
 		mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
 		mScreenHeight = metric.heightPixels; // 屏幕高度（像素）
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	protected BaseApplication mApplication;
